On the collection screen, the only sign of which tab is active (hairstyles or sketches) is its background and text colour. A screen reader therefore reads both labels the same way, and a user who cannot see the colours cannot tell which list they are on after switching.

After a tap on either tab, assistive technology should be able to report that tab as the selected one and the other as not selected. Colours, which list is shown, and the reload on each tap should stay as they are. The state before the first tap is out of scope.

The click handler signals the active tab through appearance alone. In the hairstyle branch `tvHair` gets `bg_magic_script_box` with white text, while `tvSketch` gets `corners8_10white` with `color999999` text; the sketch branch does the reverse. Each branch then shows one list and hides the other. Nothing in either branch tells the platform that one label is now the current choice, so that fact exists only as pixels.

Android already has a place for it. Every `View` carries a selected flag, `setSelected` changes it, and the flag is copied into the node information that accessibility services read. A screen reader such as TalkBack uses it to say that an item is selected. So the need is small: whenever the two labels trade looks, they should trade that flag as well.

The least invasive route would be two `setSelected` calls in each branch. I don't like where that leaves the code. The two branches are already mirror images, with the same four styling calls and the same pair of visibility calls and the roles swapped. Another mirrored pair would be one more thing to keep in step by hand, and a mistake in the flag is invisible to anyone looking at the screen. I would rather state the rule once and let each branch say only which tab was chosen.

So I give the listener a private `showTab(boolean sketchChosen)` that puts the screen on one tab, and a smaller `markTab(TextView tab, boolean chosen)` that handles a single label. `markTab` sets background, text colour and selected flag from the same boolean, so the look and the reported state cannot disagree. `showTab` calls it for both labels with opposite values, then sets the visibility of the two lists from that same boolean.

I considered writing the state into the content description instead, for example by adding a word to each label. That would need translated text and would replace what the reader says for the label, whereas the selected flag is worded by the screen reader in the user's own language. A custom accessibility delegate that declares a tab role is also possible, but it is far more machinery than this problem calls for.

Take a tap on `tvSketch`. Under the present lines it ends with `bg_magic_script_box` and white text, `rvSketchCollect` has visibility 0 and `collectionRefreshLayout` has 8, yet no line sets `isSelected()` on either label, so if both start out false they stay false. Under the new lines `showTab(true)` produces the same backgrounds, colours and visibilities, and in addition `tvSketch.isSelected()` is true and `tvHair.isSelected()` is false.

Now a tap back on `tvHair`. Today the colours swap and the refresh layout returns, again with no change to the flags. With `showTab(false)`, `markTab` receives true for `tvHair` and false for `tvSketch`, so the flag moves along with the colours. Clearing the old tab matters as much as setting the new one: if only the chosen label were touched, both would report themselves as selected after the second tap.

Tapping the tab that is already active is the other case to keep in mind. The flag then receives the value it already has, which is a no-op for a `View`. The loading code sits after the `showTab` call in both branches, so the hairstyle branch still reaches `initData` and the sketch branch still goes on to the view model. I deliberately do not use the flag to skip a repeated tap, because reloading on such a tap is existing behaviour that users may rely on as a refresh.

`setSelected` also has a visual side, since it changes the drawable state of the view. The text colours come from `ContextCompat.getColor` as plain integers, so they cannot react to it. The backgrounds would react only if `bg_magic_script_box` or `corners8_10white` were state lists with a selected entry. Their use as an explicit on/off pair suggests they are probably plain shapes, but that should be checked in the resources. `markTab` takes a `TextView`, which needs one import; both labels already accept `setTextColor`, and their `tv` prefix points the same way.

There is one limit I accept. The flag is written in response to a tap, so before the first tap this listener has marked neither label. Doing it in the constructor would mean touching the binding when the listener is built, and whether the binding is ready by then depends on the activity's setup order, which I would have to check first. The opening comment says that the mark is set on a tap, so nobody assumes it covers the initial state.

Callers need no change. `MyCollectionActivity` passes itself and a default value, probably 0, and `MineSwitchHandler` attaches an instance with type 1 to `btnHouse`. The constructor signature is the same for both, and the branch that starts `MainActivity` and finishes the screen never calls `showTab`. Inside the helper I write `View.VISIBLE` and `View.GONE` rather than 0 and 8; they are the same values, and the names make the explanatory comment about the numbers unnecessary.

A test should launch the collection activity and click the two labels in turn. After the sketch click it should find `tvSketch` selected, `tvHair` not selected, the sketch grid visible and the refresh layout gone; after the hairstyle click, exactly the opposite. A second click on the same label should leave those flags alone. Checking both labels after every click is the important part, because it catches a flag that is set but never cleared. A quick pass with TalkBack on a device would confirm that the state is actually spoken.

@@ -2,7 +2,9 @@
  * Handles clicks on the collection screen: type 0 switches between the hairstyle and sketch tabs,
  * and any other type leaves the screen for MainActivity. The tab branch compares the clicked view
  * with the binding's tvHair and tvSketch, so one type-0 instance can serve both tabs, and a view
- * matching neither does nothing. Choosing the hairstyle tab hands reloading to the activity's
+ * matching neither does nothing. The chosen tab is restyled and also marked as selected, so that
+ * a screen reader can tell it from the other one; the mark is set on a tap, not when the listener
+ * is created. Choosing the hairstyle tab hands reloading to the activity's
  * initData. Choosing the sketch tab requests the sketch collection through the view model's
  * repository and feeds the result to the activity's adapter. MineSwitchHandler attaches a type-1
  * instance to the empty-state button of the collection list, which reaches the MainActivity
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,38 +51,13 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (kotlin.jvm.internal.Intrinsics.areEqual(view, ((ActivityMyCollectionBinding) this$0.getBinding()).tvHair)) {
-                    ActivityMyCollectionBinding binding = this$0.getBinding();
-                    // The two tabs trade looks: the chosen tab gets bg_magic_script_box with white
-                    // text, and the other gets the plain corners8_10white background with
-                    // color999999 text.
-                    binding.tvSketch.setBackgroundResource(R.drawable.corners8_10white);
-                    binding.tvHair.setBackgroundResource(R.drawable.bg_magic_script_box);
-                    binding.tvSketch.setTextColor(ContextCompat.getColor(this$0, R.color.color999999));
-                    binding.tvHair.setTextColor(ContextCompat.getColor(this$0, R.color.white));
-                    View rvSketchCollect = ((ActivityMyCollectionBinding) this$0.getBinding()).rvSketchCollect;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvSketchCollect, "rvSketchCollect");
-                    // 8 is View.GONE and 0 is View.VISIBLE, so only one of the sketch grid and the
-                    // refreshable hairstyle list is on screen at a time.
-                    rvSketchCollect.setVisibility(8);
-                    View collectionRefreshLayout = ((ActivityMyCollectionBinding) this$0.getBinding()).collectionRefreshLayout;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(collectionRefreshLayout, "collectionRefreshLayout");
-                    collectionRefreshLayout.setVisibility(0);
+                    showTab(false);
                     // Reloads the hairstyle list through the activity rather than keeping what the
                     // list last held.
                     this$0.initData();
                     return;
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(view, ((ActivityMyCollectionBinding) this$0.getBinding()).tvSketch)) {
-                    ActivityMyCollectionBinding binding = this$0.getBinding();
-                    binding.tvHair.setBackgroundResource(R.drawable.corners8_10white);
-                    binding.tvSketch.setBackgroundResource(R.drawable.bg_magic_script_box);
-                    binding.tvHair.setTextColor(ContextCompat.getColor(this$0, R.color.color999999));
-                    binding.tvSketch.setTextColor(ContextCompat.getColor(this$0, R.color.white));
-                    View sketchList = ((ActivityMyCollectionBinding) this$0.getBinding()).rvSketchCollect;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sketchList, "rvSketchCollect");
-                    sketchList.setVisibility(0);
-                    View refreshLayout = ((ActivityMyCollectionBinding) this$0.getBinding()).collectionRefreshLayout;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(refreshLayout, "collectionRefreshLayout");
-                    refreshLayout.setVisibility(8);
+                    showTab(true);
                     MineVM viewModel = this$0.getViewModel();
                     // A fresh LiveData is made for each click and is filled through the
                     // RequestCallback, so each tap's result reaches only the observer registered
@@ -112,4 +90,32 @@
                 return;
         }
     }
+
+    /**
+     * Puts the screen on the sketch tab or the hairstyle tab: marks both labels and leaves only
+     * the chosen tab's list visible. Loading the content of that list is left to the caller.
+     */
+    private void showTab(boolean sketchChosen) {
+        ActivityMyCollectionBinding binding = this.activity.getBinding();
+        markTab(binding.tvHair, !sketchChosen);
+        markTab(binding.tvSketch, sketchChosen);
+        View sketchList = binding.rvSketchCollect;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sketchList, "rvSketchCollect");
+        View refreshLayout = binding.collectionRefreshLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(refreshLayout, "collectionRefreshLayout");
+        // Only one of the sketch grid and the refreshable hairstyle list is on screen at a time.
+        sketchList.setVisibility(sketchChosen ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(sketchChosen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The chosen tab gets bg_magic_script_box with white text, and the other gets the plain
+     * corners8_10white background with color999999 text.
+     */
+    private void markTab(TextView tab, boolean chosen) {
+        tab.setBackgroundResource(chosen ? R.drawable.bg_magic_script_box : R.drawable.corners8_10white);
+        tab.setTextColor(ContextCompat.getColor(this.activity, chosen ? R.color.white : R.color.color999999));
+        // The colours alone say nothing to a screen reader; the selected state is what it reads.
+        tab.setSelected(chosen);
+    }
 }
